When the sample detail page reloads while it is open, parts of it still reflect the previous data. The status label and action button follow the process steps from the first load, so a step that has since been added or renamed is not picked up. A sample code that has become blank leaves the old ID on screen. The image pager also jumps back to the main image, even if the user had swiped to another picture. After a reload, the page should show the new data throughout and stay on the picture being viewed while that picture still exists.

The header comment says that onFreshDataSuc rebinds every section from a SamplePicInfoBean. The same section code therefore runs for the first load and for every later reload of a page that is already open. Three pieces of that code are written as if they only ever run once, and each of them goes wrong on the second run in its own way.

The most serious one is the status table. showSampleStatus fills mSampleProcessStateList only when the list is empty, so the first bean that carries any steps fixes the table for as long as the fragment instance lives. Later beans bring their own process.steps, but nothing reads them. The rows hold step ids and step names, and the header comment says they are matched against the current step id and stepStatus. That makes a new bean get compared with old rows.

Take a first load with steps A and B. The table gets three rows for A, with states 0, 2 and 1, and two rows for B, with states 0 and 3. Suppose the next bean has steps A, B and C and is at step B with stepStatus 1. Under the present lines the table still treats B as the last step, so no row pairs B's id with state 1, and the lookup finds nothing. With a rebuilt table, B is a middle step and has a row for state 1 with the label "B中", the action "完成B" and op 0.

A renamed step fails more quietly. If A keeps its id but its stepName changes to D, the old rows still match and the page goes on showing "待A" where "待D" is correct. So I cannot simply rebuild when a lookup fails, because here the lookup succeeds with a wrong text. Comparing old and new steps to decide whether a rebuild is needed would also work, but it needs a second copy of the steps for a list that has only a few rows. Clearing the list and filling it on every bind is simpler and cannot miss a case.

Dropping the isEmpty condition changes the nesting of the whole block, so I rewrite its rows in the same step. The StringBuilder calls each append a single template, and a plain string template gives the same text. The states, op codes, labels and row order all stay as they are, including the last row with "已入库", Int.MIN_VALUE and a blank opName. Only the moment at which the rows are built changes. A bean without steps now leaves the table empty instead of keeping the previous rows, which is also what a first load with such a bean gives.

The second piece is the sample id label in initBaseInfo. The text of tvSampleId is written only when sampleCode is not blank, so a blank code leaves the view untouched. If the first bean has the code S1 and the next has none, the present lines keep "ID: S1" on screen. I write the text on every bind, with an empty string for a blank code, so the label ends up empty in that example. For a first load without a code, the label becomes explicitly empty instead of keeping whatever text the layout gives it.

The third piece is the pager. initViewPage looks up the image whose mainUrl equals mainImgUrl and opens on it, whatever the user was looking at. With images u0, u1 and u2, where u0 is the main image, a user who has swiped to u2 and then triggers a reload lands on index 0. For someone who is comparing pictures while changing the status, that is a lost position and has nothing to do with the new data.

I want to keep the picture rather than the page number. Reusing the old currentItem would be shorter, but an image inserted at the front would then shift the user to a different picture. So I read the URL of the shown image before the new adapter is set, and look for that URL in the new list. In the example this gives index 2. If the new list is u3, u0, u1 and u2, it gives index 3, which is still u2.

The URL comes from the adapter that is attached to mVpList, not from the mPictureVpAdapter field. If the view is recreated, the field probably still holds the adapter of the old view, while the new pager has none and its currentItem is 0. Reading the field would then pick the first image by accident. Going through mVpList.adapter gives null in that case and on the very first bind, so both still open on the main image.

The fallbacks stay in the present order. If the shown URL is empty or no longer in the list, the main image is looked up as before, and index 0 is used when that fails too. Lists with fewer than two images skip the lookup altogether and stay at index 0. The pager height is taken from bestPositionWithoutNumErrorData, so it follows the kept picture without further work. If the same URL appears twice in the list, the first occurrence wins, which I accept because both show the same picture.

Several comments become false with this behaviour. The header says that the table is built once, the comment on bestPositionWithoutNumErrorData calls it the position of the main image, and the one above setCurrentItem says that the pager opens on the main image. I correct these together with the code. No function signature changes, so the fragment adapter and the callback classes that hold a SampleDetailFragment keep working as they do today.

A test should bind two beans in a row to the same fragment. It should check that an appended step and a renamed step both give the new label and action, and that a blank code clears the id. For the pager it should cover three cases: a shown image that moved to another index, a shown image that was removed, and a first bind that opens on the main image. The mTvOp click is worth checking after the second bind as well, because it probably takes its op code from the same table.

@@ -5,7 +5,7 @@
  * asks the presenter for the activity feed and the detail. The presenter answers through the
  * SampleDetailContract.View callbacks: onFreshDataSuc rebinds every section from a
  * SamplePicInfoBean, and onGetSampleDynamicListSuc fills the feed. Status buttons are driven by a
- * state table built once from the bean's process steps, matched against the bean's current step id
+ * state table rebuilt from each bean's process steps, matched against the bean's current step id
  * and stepStatus. EventBus is registered in initWidget and unregistered in onDestroyView; event 88
  * for this id and annotation events trigger reloads.
  */
@@ -103,8 +103,8 @@
     private lateinit var mUserAdapter: SampleDetailInfoAdapter
     private lateinit var mSampleDynamicAdapter: SampleDynamicAdapter
     /**
-     * Status table built from the process steps; each entry pairs a stepId and a stepStatus value
-     * with a label and the status code its action button sends.
+     * Status table rebuilt from the process steps on every bind; each entry pairs a stepId and a
+     * stepStatus value with a label and the status code its action button sends.
      */
     private val mSampleProcessStateList = ArrayList<SampleState>()
     private var mMoreOpDialog: SampleMoreOpBottomDialog? = null
@@ -409,7 +409,10 @@
 
     private fun initViewPage() {
         // Index of the image that the pager opens on and that sets the pager's initial height.
-        var bestPositionWithoutNumErrorData = 0 //主图所在的位置
+        var bestPositionWithoutNumErrorData = 0 //打开时显示的图片位置
+        // Url of the image on screen before this bind. A pager that has not been bound yet has no
+        // adapter, so its first bind gets null here and opens on the main image.
+        val shownUrl = (mVpList.adapter as? PicturePagerAdapterV2)?.mData?.getOrNull(mVpList.currentItem)?.mainUrl
 
         @Suppress("LocalVariableName")
         val DEFAULT_HEIGHT_VALUE = AppUtils.screenWidth
@@ -428,15 +431,21 @@
         } ?: emptyList())
         mImageList = imageList
 
-        // Page dots and the shadow appear only with two or more images, and only then is the main
-        // image looked up by URL; when it is not found, the pager opens on page 0.
+        // Page dots and the shadow appear only with two or more images, and only then is an image
+        // looked up by URL: first the one already on screen, then the main image; when neither is
+        // found, the pager opens on page 0.
         if (imageList.size > 1) {
             mViewShadow.visibility = View.VISIBLE
             mHslPoint.visibility = View.VISIBLE
             mHslPoint.addPoint(imageList.size, 1)
-            bestPositionWithoutNumErrorData = imageList.indexOfFirst {
-                it.mainUrl == mBean?.mainImgUrl
-            }.let { if (it == -1) 0 else it }
+            val shownPosition = if (shownUrl.isNullOrEmpty()) -1 else imageList.indexOfFirst { it.mainUrl == shownUrl }
+            bestPositionWithoutNumErrorData = if (shownPosition != -1) {
+                shownPosition
+            } else {
+                imageList.indexOfFirst {
+                    it.mainUrl == mBean?.mainImgUrl
+                }.let { if (it == -1) 0 else it }
+            }
         } else {
             mViewShadow.visibility = View.GONE
             mHslPoint.visibility = View.GONE
@@ -494,7 +503,7 @@
         mVpList.adapter = mPictureVpAdapter
         // Keeps up to three pages on each side of the current one alive.
         mVpList.offscreenPageLimit = 3
-        // The jump happens without animation, so the pager opens directly on the main image.
+        // The jump happens without animation, so the pager opens directly on the chosen image.
         mVpList.setCurrentItem(bestPositionWithoutNumErrorData, false)
     }
 
@@ -503,8 +512,11 @@
         // added below.
         val isBasicSampleDataExist = !mBean?.name.isNullOrBlank() || !mBean?.sampleCode.isNullOrBlank() || !mBean?.remarks.isNullOrBlank()
         mLlBaseInfo.findViewById<TextView>(R.id.tvSampleName).text = mBean?.name.toString()
-        if (!mBean?.sampleCode.isNullOrBlank()) {
-            mLlBaseInfo.findViewById<TextView>(R.id.tvSampleId).text = "ID: ${mBean?.sampleCode}"
+        // Always written, so the code of an earlier bind does not stay when the new one is blank.
+        mLlBaseInfo.findViewById<TextView>(R.id.tvSampleId).text = if (mBean?.sampleCode.isNullOrBlank()) {
+            ""
+        } else {
+            "ID: ${mBean?.sampleCode}"
         }
         mLlBaseInfo.findViewById<FolderTextView>(R.id.mTvSampleDes).text = mBean?.remarks
         mLlBaseInfo.findViewById<FolderTextView>(R.id.mTvSampleDes).isVisible = !mBean?.remarks.isNullOrBlank()
@@ -709,38 +721,20 @@
     }
 
     private fun showSampleStatus() {
-        if (mSampleProcessStateList.isEmpty()) {
-            // The table is built once, because later refreshes see it non-empty. A middle step
-            // adds rows for states 0, 2 and 1, the last step adds rows for states 0 and 3, so
-            // steps [A, B] give 3 + 2 = 5 rows.
-            mBean?.process?.steps?.forEachIndexed { i, it ->
-                if (i + 1 != mBean?.process?.steps?.size) {
-                    mSampleProcessStateList.add(SampleState(0, StringBuilder().apply {
-                        append("待${it.stepName}")
-                    }.toString(), 1, StringBuilder().apply {
-                        append("开始${it.stepName}")
-                    }.toString(), it.id))
-                    mSampleProcessStateList.add(SampleState(2, StringBuilder().apply {
-                        append("待${it.stepName}")
-                    }.toString(), 1, StringBuilder().apply {
-                        append("开始${it.stepName}")
-                    }.toString(), it.id))
-                    mSampleProcessStateList.add(SampleState(1, StringBuilder().apply {
-                        append("${it.stepName}中")
-                    }.toString(), 0, StringBuilder().apply {
-                        append("完成${it.stepName}")
-                    }.toString(), it.id))
-
-                } else {
-                    mSampleProcessStateList.add(SampleState(0, StringBuilder().apply {
-                        append("待${it.stepName}")
-                    }.toString(), 0, StringBuilder().apply {
-                        append("完成${it.stepName}")
-                    }.toString(), it.id))
-                    // The final row has no action: op is Int.MIN_VALUE and opName is blank, which
-                    // hides the action button in this state.
-                    mSampleProcessStateList.add(SampleState(3, "已入库", Int.MIN_VALUE, "", it.id))
-                }
+        // Rebuilt on every bind, because a refreshed bean can carry other steps than the one
+        // before. A middle step adds rows for states 0, 2 and 1, the last step adds rows for
+        // states 0 and 3, so steps [A, B] give 3 + 2 = 5 rows.
+        mSampleProcessStateList.clear()
+        mBean?.process?.steps?.forEachIndexed { i, it ->
+            if (i + 1 != mBean?.process?.steps?.size) {
+                mSampleProcessStateList.add(SampleState(0, "待${it.stepName}", 1, "开始${it.stepName}", it.id))
+                mSampleProcessStateList.add(SampleState(2, "待${it.stepName}", 1, "开始${it.stepName}", it.id))
+                mSampleProcessStateList.add(SampleState(1, "${it.stepName}中", 0, "完成${it.stepName}", it.id))
+            } else {
+                mSampleProcessStateList.add(SampleState(0, "待${it.stepName}", 0, "完成${it.stepName}", it.id))
+                // The final row has no action: op is Int.MIN_VALUE and opName is blank, which
+                // hides the action button in this state.
+                mSampleProcessStateList.add(SampleState(3, "已入库", Int.MIN_VALUE, "", it.id))
             }
         }
         // Without a current step, the status comes from the bean's state code and both action
